The printed view tree shows only class, text and a clickable mark, so several icons or empty fields on one screen look identical and cannot be matched to their layout. Each printed view that has an id should show it, leaving the remaining output unchanged.

The line that prints a view is built from the simple class name, the quoted text for anything that is a `TextView`, and a clickable mark. That is enough for a labelled button, but an image button has no text, and an empty field shows only a pair of quotes. Two clickable `ImageView` instances side by side both come out as `ImageView [clickable]`, and nothing says which is the back arrow and which is the menu.

The id is what ties a view to its layout and to the code that looks it up, so I put it straight after the class name. With an id declared as `menu`, the second of those icons becomes `ImageView #menu [clickable]`. A `TextView` with id `title` and the text Home goes from `TextView "Home"` to `TextView #title "Home"`. I considered the content description instead, but it is optional and often translated, whereas an id is stable. I use the entry name without package and type, because the full resource name would make every line longer for little gain. The cost is that a platform id and an app id with the same entry name look alike, which is acceptable in output meant for reading.

Two cases need care. A view without an id reports `View.NO_ID`, and its line has to stay exactly as it is now, so the lookup yields an empty string there. An id set in code, for instance one from `View.generateViewId`, has no resource name, and the lookup throws `Resources.NotFoundException`. One such view must not abort the whole walk, so I fall back to the number in hex, which still tells neighbours apart.

The condition that decides whether a view is printed stays alone: a container that is skipped today is still skipped even if it has an id. A test should pin down three views: one with a declared id, one with a generated id and one with none.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -114,12 +115,29 @@
         // Subclasses of TextView, such as buttons and text fields, also show their text here.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!text.isEmpty() || view.isClickable() || !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + text + (view.isClickable() ? " [clickable]" : ""));
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + text + (view.isClickable() ? " [clickable]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /**
+     * Example: a view declared with the id "menu" gives " #menu", and a view without an id gives
+     * an empty string.
+     */
+    static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code, such as one from View.generateViewId, has no resource name.
+            return " #0x" + Integer.toHexString(id);
         }
     }
 
